The case numbers that pick what this provider serves are bare literals, and the only way to learn whether a given provider is wired correctly is to call get(), which already runs the inner provider and then fails with a ClassCastException if src or the inner value has the wrong type. A graph that builds these providers cannot name the cases or check a binding up front. The provider should expose named case values and report, for its own case, which type it yields and which module type src must be, without constructing anything.

Today get() switches on caseId with the literals 0, 1 and 2, and the default branch covers every other value. Each branch casts src to a module type (IntPreferenceModule, ConcurrencyModule, BackActionModule, Placeholder) and casts the result of inner.get() to the served type. The order of casts matters: src is cast first, but inner.get() runs before the null check on the module, and in every case the inner provider is called before a null src is caught. So the class comment's warning that both types must match, or get throws ClassCastException, is the whole of the safety story. Nothing lets a caller ask what a provider is for.

Callers in the dependency graph build these providers inline and wrap them in single(...), passing a module object and a lambda or nested provider. A mistake in the case number is silent until the first get(), and then it may already have constructed a wallet or a scheduler as a side effect. What I want is a way to inspect a provider without side effects: which type it will hand out and which module it expects in src, plus a simple check that src really is such a module.

I plan three things. First, public int constants naming the cases: INT_PREFERENCE_STORE for 0, TASK_SCHEDULER for 1, BACK_ACTION for 2 and COIN_WALLET for 3. The last is only a representative value, because the default branch accepts any number outside 0 to 2, and I keep that behaviour exactly as it is so whatever the graph passes for the wallet today still lands there. Second, providedType() and moduleType(), each a switch on caseId with the same shape as get(), returning class literals. Third, sourceMatches(), which is moduleType().isInstance(src). I do not touch get() itself; its results, casts and messages stay as they are, and the existing literal labels keep working because the constants carry the same values.

I considered relabelling the cases in get() with the new constants, but that spreads the change over every branch without altering behaviour, and the new switches already tie the names to the numbers. I also considered rejecting unknown case ids in the constructor, but that would break the default-branch contract that callers may rely on, so instead I put a short comment on the default label saying the new methods treat unknown ids the same way.

There are a few edges to state carefully. For BACK_ACTION, the inner provider yields BoardDependencies, yet get() returns a fresh GameBackAction, so providedType() reports GameBackAction.class, which is what callers actually receive. For a null src, isInstance returns false, so sourceMatches() is false; that fits get(), which throws a NullPointerException there. None of the new methods call inner.get(), so they never trigger construction. IntPreferenceModule lives in the same package and needs no import, and every other class literal I use is already imported.

Two examples. A provider built with a ConcurrencyModule and caseId 1 today only shows its type by running get(), which calls the executor-backed inner provider and returns a TaskScheduler. With the change, providedType() returns TaskScheduler.class, moduleType() returns ConcurrencyModule.class and sourceMatches() is true, and nothing is constructed. A provider built by mistake with a Placeholder and caseId 0 today fails with a ClassCastException on the cast to IntPreferenceModule before inner.get() is called; with the change, sourceMatches() returns false before get() is ever called. A caseId of 7 reports PreferenceCoinWallet.class and Placeholder.class, which matches the default branch.

A test should pin the four constants to 0, 1, 2 and 3, check providedType() and moduleType() for each named case and for an out-of-range id, confirm sourceMatches() for a correct module, a wrong module and null, and use an inner provider that fails on any call to prove the new methods never invoke it. The class comment also needs a sentence about the names and the inspection methods.

@@ -3,6 +3,8 @@
  * IntPreferenceStore, 1 a TaskScheduler, 2 a new GameBackAction, and any other value a
  * PreferenceCoinWallet. src holds the module object for the chosen case and inner supplies the
  * value, so both must match the types that case casts to, or get throws ClassCastException.
+ * The cases have named constants, and providedType, moduleType and sourceMatches report the
+ * expected types for a provider without calling inner, so a binding can be checked up front.
  */
 package app.connectfour2;
 
@@ -18,6 +20,18 @@
 import java.util.Objects;
 
 public final class SwitchingProvider implements javax.inject.Provider {
+    /** caseId that serves an IntPreferenceStore from an IntPreferenceModule. */
+    public static final int INT_PREFERENCE_STORE = 0;
+
+    /** caseId that serves a TaskScheduler from a ConcurrencyModule. */
+    public static final int TASK_SCHEDULER = 1;
+
+    /** caseId that serves a new GameBackAction from a BackActionModule. */
+    public static final int BACK_ACTION = 2;
+
+    /** caseId that serves a PreferenceCoinWallet; any other unnamed value does the same. */
+    public static final int COIN_WALLET = 3;
+
     public final int caseId;
 
     public final Object src;
@@ -55,6 +69,8 @@
                 // of returning the inner value itself.
                 return new GameBackAction(dependencies);
             default:
+                // Every caseId other than the three above lands here; providedType and moduleType
+                // treat unknown ids the same way.
                 Placeholder placeholder = (Placeholder) src;
                 PreferenceCoinWallet wallet = (PreferenceCoinWallet) inner.get();
                 Objects.requireNonNull(placeholder);
@@ -62,4 +78,39 @@
                 return wallet;
         }
     }
+
+    /**
+     * Returns the type that get() yields for this caseId, without calling the inner provider.
+     */
+    public Class<?> providedType() {
+        switch (caseId) {
+            case INT_PREFERENCE_STORE:
+                return IntPreferenceStore.class;
+            case TASK_SCHEDULER:
+                return TaskScheduler.class;
+            case BACK_ACTION:
+                return GameBackAction.class;
+            default:
+                return PreferenceCoinWallet.class;
+        }
+    }
+
+    /** Returns the module type that src must be an instance of for this caseId. */
+    public Class<?> moduleType() {
+        switch (caseId) {
+            case INT_PREFERENCE_STORE:
+                return IntPreferenceModule.class;
+            case TASK_SCHEDULER:
+                return ConcurrencyModule.class;
+            case BACK_ACTION:
+                return BackActionModule.class;
+            default:
+                return Placeholder.class;
+        }
+    }
+
+    /** Returns whether src is a non-null instance of the module type this caseId expects. */
+    public boolean sourceMatches() {
+        return moduleType().isInstance(src);
+    }
 }
